The clock-in approval screen does not say how many entries a tab holds. The list loads page by page, so a parent sees the first entries and has to keep loading more to find out how much is waiting, although the total already arrives with every page. Show that total next to the title of the selected tab, for example "Pending (12)", and keep it current each time a page loads. The tab that is not selected should show its plain title, so that an outdated number is never left standing beside it.

Every page response already carries a total, and the screen keeps the whole response in mSelfClockInListResp. The comment on that field says what the total is used for today: it goes to the approval screen as "count". Nothing on the list screen itself shows it. The tab titles are read from two string resources, turned into TabEntity objects and handed to setTabData, and after that their text never changes.

The effect is easiest to see with a list longer than one page. Suppose the pending tab has 12 entries and the server sends 10 per page. The first response adds 10 records to mList and reports a total of 12. Under the present lines the tab reads just "Pending", taking that as the resolved text of status_pending_approval, and the user learns about the other two only by loading more. With the new lines the same response makes the title "Pending (12)" while the list still shows 10 rows. An empty tab, with a total of 0, reads "Pending (0)", which agrees with the empty message shown in that case.

I want the number in the tab title because the tab is what names the list being counted. The tab library can also draw a message badge on a tab, but a badge reads as something unread. That suits pending entries and is misleading for approved ones. A plain number after the title means the same thing on both tabs. The title view can be reached through getTitleView on the tab layout, so I do not have to call setTabData again and rebuild the tabs for every page that arrives.

To write a title more than once I need the text without a number. If I read it back from the view and added to it, a second page would give "Pending (12) (12)". So the local tabs array in initView becomes a field, mTabTitles, indexed by tab position just as type is. Each title on screen is built from that field, and a total that goes from 12 to 11 simply replaces the old text.

The tab that is not selected needs a decision. I could leave its last number in place, but the two lists are linked: approving an entry presumably moves it from pending to approved. A remembered "Approved (30)" would then be wrong as soon as one pending entry is handled, and nothing would correct it until that tab is loaded again. Asking for both totals up front would cost an extra request per load, just for a label. So the number belongs to the selected tab alone. Selecting a tab returns both titles to plain text, and the number appears when the response for the new tab arrives. If that request fails, the title stays plain, because only the success callback writes a number.

The next case is a response that arrives after the tab has changed. getData passes type to the request, and the callback runs later, when type may already be different. Writing the total to whatever tab is selected at that moment could put the pending total on the approved tab. I therefore keep the type in a local variable when the request is made, send that same value, and show the total only if it still equals type. For example, a pending request goes out with 0, the user moves to position 1, and the pending response comes back: 0 does not equal 1, so the approved tab stays plain until its own response arrives.

That comparison guards only the title. The records of a late response still go into mList as they do now. The request shows a loading indicator from subscription until it finishes, which probably blocks the tabs in the meantime, so the overlap should be rare. Changing how lists are merged is a separate matter, and I leave it alone here.

I pass the total to the title helper as text through String.valueOf, since it is only ever displayed. That keeps the helper independent of the numeric type the response uses. I still have to check that the total is always filled in, because a missing boxed value would show up as the word null.

Nothing changes for whoever opens the screen. The home fragments start it with a plain intent and no extras, and that keeps working. The request still carries the same type and page values, since the local variable is copied from type immediately before the call.

A test should pin down four things. After a first pending page with a total of 12, the first title ends in "(12)" and the second is plain. After a second page with the same total, the number appears once, not twice. After the other tab is selected and before its response arrives, both titles are plain. And a pending response delivered while the approved tab is selected leaves the approved title without a number. On a narrow device I would also check by eye that a three-digit total still fits in the tab.

@@ -58,9 +58,15 @@
      */
     private List<SelfClockInResp> mList = new ArrayList<>();
     /**
-     * Last page response received; its total goes to the approval screen as "count".
+     * Last page response received; its total goes to the approval screen as "count" and is shown
+     * in the title of the selected tab.
      */
     private SelfClockInListResp mSelfClockInListResp;
+    /**
+     * Tab titles without a number, indexed by type. The titles on screen are always built from
+     * these, so a new total replaces the old one instead of being added after it.
+     */
+    private String[] mTabTitles;
     private SelfClockInAdapter adapter;
 
     /**
@@ -97,10 +103,10 @@
         updateView();
         mSlidingTabLayout = findViewById(R.id.mSlidingTabLayout);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        String[] tabs = new String[]{getString(R.string.status_pending_approval)
+        mTabTitles = new String[]{getString(R.string.status_pending_approval)
                 , getString(R.string.status_approved)};
-        for (int index = 0; index < tabs.length; index++) {
-            tabEntities.add(new TabEntity(tabs[index], 0, 0));
+        for (int index = 0; index < mTabTitles.length; index++) {
+            tabEntities.add(new TabEntity(mTabTitles[index], 0, 0));
         }
         mSlidingTabLayout.setTabData(tabEntities);
         // The tab is selected before its listener is attached, so this does not start a load.
@@ -114,6 +120,9 @@
                     mRefreshLayout.setEnableLoadMore(true);
                     page = 1;
                     type = position;
+                    // The number of the tab being left would go out of date unnoticed, and the new
+                    // tab has no number until its first page arrives.
+                    clearTabTotals();
                     getData();
                 } catch (Exception E) {
                 }
@@ -156,9 +165,29 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the total after the title of the given tab; for example, a total of 12 turns
+     * "Pending" into "Pending (12)".
+     */
+    private void showTabTotal(int tab, String total) {
+        mSlidingTabLayout.getTitleView(tab).setText(mTabTitles[tab] + " (" + total + ")");
+    }
+
+    /**
+     * Returns every tab to its plain title without a number.
+     */
+    private void clearTabTotals() {
+        for (int index = 0; index < mTabTitles.length; index++) {
+            mSlidingTabLayout.getTitleView(index).setText(mTabTitles[index]);
+        }
+    }
+
     public void getData() {
         try {
-            NetServer.getInstance().getSeltClockIn(type, page)
+            // Kept for the callback, since another tab may be selected by the time the response
+            // arrives.
+            final int requestedType = type;
+            NetServer.getInstance().getSeltClockIn(requestedType, page)
                     .doOnSubscribe(disposable -> showLoading(getString(R.string.str_loading)))
                     .doFinally(this::dismissLoading)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +205,12 @@
                         }
                         mList.addAll(response.getRecords());
                         adapter.notifyDataSetChanged();
+                        // The total counts all entries of the requested tab, not only the pages
+                        // loaded so far. It is skipped when that tab is no longer selected, so it
+                        // never ends up beside the wrong title.
+                        if (requestedType == type) {
+                            showTabTotal(requestedType, String.valueOf(response.getTotal()));
+                        }
                         // Shows the empty message in place of the list when no entries remain
                         // after the merge.
                         if (mList == null || mList.size() == 0) {
